The three ad probabilities (reward video, banner, interstitial) are resolved in init by three copies of the same rule: a negative value from AdIds falls back to a stored cloud value. The copies differ only in their key, so they can drift apart. One shared rule is wanted.

Right now init reads each probability from AdIds. If the value is below zero, it replaces it with PrefUtil.getValue("", key, 0, Integer.class). This happens three times in a row, with the keys "rv_ad_p", "bn_ad_p" and "exi_ad_p". Each copy repeats the same comment and the same cast. The rule itself is simple: use the caller's value unless it is negative, otherwise use the cloud value, which defaults to 0. Because it is written out three times, a change to it, such as a different default or a different comparison, has to be made in three places. A slip in one copy would change only one kind of ad.

I will move the rule into a small private method in this class. It takes the value from AdIds and the cloud key, and returns the resolved probability. The three assignments in init then become one line each. I thought about a table that maps keys to fields, but these are three separate public int fields, and each is read directly by the routing methods. A table would make that simple code harder to follow for no real gain. Keeping the method private means no other file depends on its name. The public fields still get the same values.

Behaviour must not change. The comparison stays strictly below zero. The prefs call keeps the empty scope, the default 0 and Integer.class. The keys are passed character for character, because stored cloud values depend on them. The calls also run in the same order as before: reward getter, reward fallback, banner getter, banner fallback, interstitial getter, interstitial fallback. The log line that follows still prints the three resolved values.

Two examples. If AdIds returns -1 for reward and "rv_ad_p" holds 30, the old code and the new method both give rewardAdProbability 30. If AdIds returns 0 for banners, both leave bannerAdProbability at 0 and never read "bn_ad_p". A test should check four cases: a negative input takes the stored value, 0 and positive inputs pass through unchanged, and a negative input with nothing stored gives 0.

@@ -69,6 +69,16 @@
     return instance;
   }
 
+  /**
+   * 业务方没有传确定的概率(负数)时,拿云控概率
+   */
+  private int resolveProbability(int probability, String cloudKey) {
+    if (probability < 0) {
+      return (int) PrefUtil.getValue("", cloudKey, 0, Integer.class);
+    }
+    return probability;
+  }
+
   public void init(Activity activity, GameInfo gameInfo, ViewGroup mBannerContainer,
       ViewGroup mNarContainer) {
     if (null == gameInfo) {
@@ -80,24 +90,9 @@
     // to PrefUtil.shouldShowInteractionAd.
     firstinteractiondelay = (int) PrefUtil.getValue(mGameId, "firstinteractiondelay", 2, int.class);
     dailydelay = (int) PrefUtil.getValue(mGameId, "dailydelay", 1, int.class);
-    rewardAdProbability = AdIds.getRewardAdProbability();
-    if (rewardAdProbability < 0) {
-      // 业务方没有传确定的概率,拿云控概率
-      rewardAdProbability =
-          (int) PrefUtil.getValue("", "rv_ad_p", 0, Integer.class);
-    }
-    bannerAdProbability = AdIds.getBannerAdProbability();
-    if (bannerAdProbability < 0) {
-      // 业务方没有传确定的概率,拿云控概率
-      bannerAdProbability =
-          (int) PrefUtil.getValue("", "bn_ad_p", 0, Integer.class);
-    }
-    interAdProbability = AdIds.getInterAdProbability();
-    if (interAdProbability < 0) {
-      // 业务方没有传确定的概率,拿云控概率
-      interAdProbability =
-          (int) PrefUtil.getValue("", "exi_ad_p", 0, Integer.class);
-    }
+    rewardAdProbability = resolveProbability(AdIds.getRewardAdProbability(), "rv_ad_p");
+    bannerAdProbability = resolveProbability(AdIds.getBannerAdProbability(), "bn_ad_p");
+    interAdProbability = resolveProbability(AdIds.getInterAdProbability(), "exi_ad_p");
     LogHelper.info("gamesdk_GameAd",
         "initAd mRewardAdProbability: " + rewardAdProbability + " mBannerAdProbability: "
             + bannerAdProbability + " mInterAdProbability: " + interAdProbability);
